The level picker always shows three radio buttons, even when `userLevel` holds fewer than three options. The leftover buttons keep their layout text and look selectable, but tapping one only closes the dialog without reporting a choice. Show only the buttons that have an option behind them, and none if the list is missing or empty, so that users cannot pick a level that does not exist.

The current code in `onViewCreated` walks over `viewModel.pptSettingData?.userLevel` and maps each index to `rbLevel1`, `rbLevel2` or `rbLevel3`. Because the loop is driven by the options, a button whose index is past the end of the list is never visited. It keeps its layout text and nothing here changes its visibility. The click handler for `rbLevel1` looks the option up again with `getOrNull(0)`, and its comment states the result when there is none: the callback is skipped, yet the dialog still dismisses. To the user, that looks like a level was accepted when nothing was chosen.

I want the loop to run over the three buttons instead. Each button then looks up its own option with `getOrNull(index)`, gets its visibility from whether that option exists, and takes its label and checked state only if it does. The alternative is to keep the loop over options and hide the leftover buttons in a second pass, but that spreads one decision over two loops and still needs the index-to-button mapping. Disabling the leftover buttons is also possible, but they would still display layout text for levels that are not on offer. `setVisibleOrGone` is already imported, and gone rather than invisible means that a hidden button takes up no space.

Take two options with values "1" and "2", and a `chapterSetting` whose level is 2. At present `rbLevel1` and `rbLevel2` get their labels, `rbLevel2` is checked, and `rbLevel3` is left with its layout text. With the new loop the first two buttons come out the same, and `rbLevel3` is gone. With four options, the fourth is ignored today because the `when` yields null for index 3, and it is still ignored because only three buttons ask for an option.

A null or empty list is the case to be deliberate about. Today all three buttons stay as the layout defines them, and none has an option to report. Afterwards all three are gone, so the sheet has no level to tap and the user can only cancel, which passes null to `onOptionSelect`. I think that is more honest than three buttons that do nothing useful. `PptPlaySettingDialog` opens this dialog through `showDialog`, and nothing it calls changes. I still have to check whether the layout draws separators between the rows, since those would remain.

The lookup in the click handler should stay null-safe, because it reads the shared list again at tap time and the list may have shrunk since the buttons were filled. Its comment needs rewording, as that is now the only way to reach the empty case. The header comment should mention the hiding too. A test should cover lists of zero, two, three and four options, asserting which buttons are visible, their labels, and that only the button matching the level is checked.

@@ -1,7 +1,8 @@
 /*
  * A level picker sheet fills up to three radio buttons from the shared view model's
  * `pptSettingData.userLevel` list and pre-checks the one whose value equals `chapterSetting.level`
- * as a string. Tapping a button passes the option at the same index to `onOptionSelect` and
+ * as a string. A button with no option at its index is hidden. Tapping a button passes the option
+ * at the same index to `onOptionSelect` and
  * dismisses the dialog. Cancelling passes null instead. In landscape the bottom sheet is reshaped
  * into a fixed, fully expanded panel on the right half of the screen.
  */
@@ -83,24 +84,24 @@
 
         binding.run {
             // Options map to buttons by index: 0, 1 and 2 fill `rbLevel1` to `rbLevel3`, and any
-            // option past index 2 is ignored. With fewer than three options, the remaining buttons
-            // keep their layout text.
-            viewModel.pptSettingData?.userLevel?.forEachIndexed { index, option ->
-                val view = when (index) {
-                    0 -> rbLevel1
-                    1 -> rbLevel2
-                    2 -> rbLevel3
-                    else -> null
+            // option past index 2 is ignored. A button without an option is hidden, so a missing
+            // or empty list hides all three.
+            val options = viewModel.pptSettingData?.userLevel
+            listOf(rbLevel1, rbLevel2, rbLevel3).forEachIndexed { index, button ->
+                val option = options?.getOrNull(index)
+                button.setVisibleOrGone(option != null)
+                if (option != null) {
+                    button.text = option.label
+                    // For example, a level of 2 checks the button whose option value is "2"; a
+                    // null setting leaves every button unchecked.
+                    button.isChecked = option.value == chapterSetting?.level?.toString()
                 }
-                view?.text = option.label
-                // For example, a level of 2 checks the button whose option value is "2"; a null
-                // setting leaves every button unchecked.
-                view?.isChecked = option.value == chapterSetting?.level?.toString()
             }
 
             rbLevel1.setOnSelectedClick {
-                // If no option exists at this index, the callback is skipped but the dialog still
-                // dismisses.
+                // A button without an option is hidden, so the lookup finds nothing only if the
+                // list has shrunk since the buttons were filled. The callback is then skipped but
+                // the dialog still dismisses.
                 viewModel.pptSettingData?.userLevel?.getOrNull(0)?.let {
                     onOptionSelect?.invoke(it)
                 }
